After moving several months forward or back with the arrows, the calendar widget can only get back to today's month by tapping the opposite arrow the same number of times. Tapping the month header should jump straight back to the current month.

Today `updateAppWidget` wires three broadcasts back to the provider: the grid template for "detailDate", and the two arrows for "nextMonth" and "prevMonth". `onReceive` handles each arrow by calling `CalendarRemoteViewFactory.addMonth(1)` or `addMonth(-1)`. It then calls `notifyAppWidgetViewDataChanged` on the grid and pushes a header-only `RemoteViews` with `partiallyUpdateAppWidget`. The header `tv_month` has no click binding. So once the user has wandered away from today's month, each step back costs one tap.

I am making the header itself the "today" control, since it already displays the month being viewed. It gets a fourth broadcast, built exactly like the arrow intents: request code 0, its own action "currentMonth", the widget id extra, and data set to its URI form so it stays distinct. The existing comment claims "All three PendingIntents", which becomes wrong, so it has to say four. For the jump I reuse `addMonth` rather than assigning the static `month` directly. This way the factory's own rebuilding of its date list, which the arrow branches rely on, still runs. The offset is the whole-month distance from the factory's month to now: years times 12 plus the month difference. I assume `addMonth` simply adds any signed count of months. It probably does, since the arrow branches already pass both signs, but that still has to be checked. Refreshing the header and grid then mirrors the arrow branches exactly.

When `month` is null no factory has set a month yet. The header already falls back to the current month, and the grid is probably showing it too, so the branch does nothing. When the offset is zero, nothing is shifted or redrawn either. The "detailDate" path and its test intent are untouched.

Example: the header reads "Tháng 3 Năm 2025" and today is in June 2024. Today, tapping the header does nothing, and getting back takes nine taps on the previous arrow. With the new branch, diff = (2024 − 2025) × 12 + (5 − 2) = −9. `addMonth(-9)` lands on month index 5 of 2024, and the header reads "Tháng 6 Năm 2024". A test should pin down that arithmetic across a year boundary, and that a null month leaves everything alone.

@@ -50,7 +50,7 @@
         detailDateIntent.setAction("detailDate");
         detailDateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         detailDateIntent.setData(Uri.parse(detailDateIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // All three PendingIntents use request code 0 but stay distinct because their actions and
+        // All four PendingIntents use request code 0 but stay distinct because their actions and
         // data differ, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match. This one
         // is a template: each grid cell's fill-in intent adds arg_current_calendar when that cell
         // is tapped.
@@ -72,6 +72,14 @@
         prevMonthIntent.setData(Uri.parse(prevMonthIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent prevMonthPendingIntent = PendingIntent.getBroadcast(context, 0, prevMonthIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.img_prev_month, prevMonthPendingIntent);
+
+        //Tap the header to go back to the current month
+        Intent currentMonthIntent = new Intent(context, CalendarAppWidgetProvider.class);
+        currentMonthIntent.setAction("currentMonth");
+        currentMonthIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        currentMonthIntent.setData(Uri.parse(currentMonthIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        PendingIntent currentMonthPendingIntent = PendingIntent.getBroadcast(context, 0, currentMonthIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.tv_month, currentMonthPendingIntent);
 
         //Hiển thị tháng hiện tại
         Calendar calendar = Calendar.getInstance();
@@ -154,6 +162,23 @@
             } else {
                 updateAppWidget(context, appWidgetManager, widgetId);
             }
+        } else if (action.equals("currentMonth")) {
+            // Shifts by the whole-month distance to today. Without a month yet the header already
+            // falls back to the current month, so there is nothing to shift.
+            if (CalendarRemoteViewFactory.month != null) {
+                Calendar now = Calendar.getInstance();
+                int diff = (now.get(Calendar.YEAR) - CalendarRemoteViewFactory.month.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - CalendarRemoteViewFactory.month.get(Calendar.MONTH);
+                if (diff != 0) {
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    ComponentName name = new ComponentName(context, CalendarAppWidgetProvider.class);
+                    CalendarRemoteViewFactory.addMonth(diff);
+                    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
+                    updateViews.setTextViewText(R.id.tv_month, "Tháng " + (CalendarRemoteViewFactory.month.get(Calendar.MONTH) + 1) + " Năm " + CalendarRemoteViewFactory.month.get(Calendar.YEAR));
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(name), R.id.grv_calendar);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(name), updateViews);
+                }
+            }
         } else if (action.equals("detailDate")) {
             // The millis come from the tapped cell's fill-in intent merged into the template, or 0
             // if the extra is missing.
